When the selected mode stops being offered, kind 8 overwrites the selection with the first option and forgets what was there. If the options shrink for a moment and then return to normal, the user's own choice is gone and the first option stays selected without a word. A screen should be able to ask for the replaced choice to come back once it is offered again, as long as the user has not moved on to something else in the meantime. Screens that do not ask for this must keep exactly today's behaviour.

Kind 8 keeps a selection inside a list of options. When the enabled state is true, the list is not empty and the selected string is not in it, the branch writes the first option into the selection. That write is the only thing it does, and the string it overwrites is not kept anywhere in the branch.

The loss shows as soon as the options change twice. Take options ["A", "B"] with "B" selected. The options shrink to ["A"], so "B" is not contained and the selection becomes "A". The options then return to ["A", "B"]. Now "A" is contained, the condition is false, and the selection stays "A". Nothing in these lines can tell that "A" was never the user's pick.

The registration screen builds this kind from its partner modes, a ready state and the partner mode state. So the value being overwritten there is most likely something a person chose, and a silent switch to the first mode is easy to miss. That makes it worth remembering the choice rather than only repairing the selection.

The memory cannot live in the action itself. The body runs on the instance that create returns, and an effect is probably built afresh whenever its inputs change, so a plain value in a field would vanish between the shrinking and the returning of the options. The caller has to own it, in the same way it already owns the enabled state and the selection. I therefore take a further MutableState, which I call dropped, and the action only reads and writes it.

A bare string in that state would not be enough. If it held just "B", I would have to bring "B" back even after the user had deliberately moved to "C". So I store a small DroppedChoice with two strings: the choice that was replaced and the substitute put in its place. The memory counts only while the selection still equals the substitute; once the two differ, somebody else has written the selection and the old choice is void.

With that in place the first example goes differently. At ["A"] the selection "B" becomes "A" and dropped holds "B" with substitute "A". At ["A", "B"] the selection is still "A", the remembered "B" is offered again, so the selection becomes "B" and dropped goes back to null. If the user picks "C" from a list such as ["A", "C"] before the options change again, the next run sees that "C" is not the substitute, discards the memory and leaves "C" alone.

Replacements can also follow one another. Suppose "B" gives way to "A", and then the options become ["C"], so "A" disappears too. The first thing the user wanted is still "B", not the "A" we put there. In that case I keep the original choice and only change the substitute to "C". If the list later contains "B", it comes back; if it contains only "A" and "C", the selection stays "C", because "A" was never chosen.

The order of the checks matters. Restoring has to come before falling back to the first option: when the substitute has disappeared but the remembered choice is offered in the same new list, going straight to the first option would be wrong. With "B" remembered under "A" and new options ["C", "B"], the right answer is "B", and checking the memory first gives that.

A selection of null deserves a thought. It is not a choice, so it is replaced by the first option as now but is not remembered. The two outer conditions stay as they are: while the enabled state is false or the list is empty, neither the selection nor the memory is touched. An empty list for a moment therefore does not cost the user the remembered choice either.

One case cannot be told apart from inside the action. If "A" is standing in for "B" and the user taps "A" on purpose, the selection has the same value as before, and "B" will return when it is offered. A screen that cares can set its state to null when the user picks something, and I say so on the constructor. Guessing at intent here would only make the rule harder to follow.

For the entry point I considered a new kind number, but this is the same job with one more input, and a second branch would repeat the conditions. A separate constructor for kind 8 fits better. It takes the options, the enabled state, the selection, the new state and the continuation, and fixes the kind itself, because dropped means nothing to the others. It ends in a Continuation where the existing five-argument constructors end in a byte, so the present calls cannot drift onto it.

The existing constructor that takes subject, target and extra remains valid for kind 8 and leaves dropped null. With null, settleSelection does only what the branch does today: write the first option if the current one is not offered, and nothing else. The registration screen therefore gets the same result until it chooses to hand over a state. The new field is not final, since only one constructor has something to put in it and it is private to the class.

create has to change as well, and this is the part that would be easy to miss. If it went on rebuilding kind 8 without the extra state, the copy would always find null and the feature would silently do nothing. So create passes this.dropped through the new constructor for every kind 8 instance, null included. The remarks saying which constructor create uses, and how many there are, need to follow.

Tests should pin the round trip through invoke rather than calling the branch on the original instance, so that the copying is covered. The cases I want are the restore of "B", the user moving to "C", two replacements in a row, a null selection, a false enabled state, an empty list, and a construction without the extra state, which must still end on "A" in the first example. I would also check that a run which changes nothing writes to neither state, since a needless write might wake whoever reads it.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument coroutine body whose fields subject, extra and target carry the inputs
- * of each kind. Four constructors store those fields in different argument orders. create copies
- * the three values into a new instance through the constructor its kind uses; for kinds 1 and 7 it
+ * of each kind. Five constructors store those fields in different argument orders, and one of them
+ * also takes the state in which kind 8 remembers a replaced selection. create copies the values
+ * into a new instance through the constructor its kind uses; for kinds 1 and 7 it
  * also stores the passed value, a CoroutineScope, as subject. invoke runs invokeSuspend on that
  * fresh copy with Unit as the resume value. It returns that result for kinds 1 and 7 and Unit for
  * every other kind. Most branches compare a MutableState with a new value and write only on a
@@ -43,6 +44,12 @@
     public Object subject;
     public final Object extra;
     public final Object target;
+    /**
+     * Kind 8 only: the caller's state for a selection that was replaced, holding a DroppedChoice or
+     * null. It is null itself when the caller wants nothing remembered, and for every other kind.
+     * Not final, because only the constructor made for kind 8 assigns it.
+     */
+    private MutableState dropped;
 
     /**
      * Takes target, subject and extra in that order; create uses it for kinds 2, 3 and 5, which is
@@ -94,7 +101,8 @@
                 return suspendAction;
             }
             case 8:
-                return new SuspendAction((List) this.subject, (MutableState) target, (MutableState) extra, completion, (byte) 8);
+                // The copy is what runs, so it needs the dropped state too; null stays null.
+                return new SuspendAction((List) this.subject, (MutableState) target, (MutableState) extra, this.dropped, completion);
             case 9:
                 return new SuspendAction((Integer) this.subject, (Integer) extra, (MutableState) target, completion, (byte) 9);
             default:
@@ -275,10 +283,11 @@
                 State enabled = (MutableState) target;
                 Set values = SharedSets.values;
                 // For example, when enabled with options ["A", "B"], a selection of "C" becomes
-                // "A", while a selection of "B" stays. The isEmpty check keeps firstOf from
-                // reading index 0 of an empty list.
-                if ((Boolean) enabled.getValue() && !options.isEmpty() && !options.contains((String) selection.getValue())) {
-                    selection.setValue((String) IterableUtils.firstOf(options));
+                // "A", while a selection of "B" stays unless it stands in for a remembered "A".
+                // The isEmpty check keeps firstOf from reading index 0 of an empty list; a
+                // remembered choice also outlasts a list that is empty for a while.
+                if ((Boolean) enabled.getValue() && !options.isEmpty()) {
+                    settleSelection(options, selection, this.dropped);
                 }
                 return unit;
             }
@@ -335,7 +344,27 @@
     }
 
     /**
-     * Takes subject, target and extra in that order; create uses it for kinds 4, 6 and 8.
+     * Kind 8 with a memory: a selection that is replaced because it is no longer offered comes back
+     * once it is offered again, provided the selection still holds the replacement by then. create
+     * uses it for every kind 8 instance.
+     *
+     * @param options   the options on offer, stored as subject
+     * @param enabled   the state that switches the check on, stored as target
+     * @param selection the state holding the selected option, stored as extra
+     * @param dropped   a state that starts at null and that the caller keeps as long as the
+     *                  selection; only this action writes a value to it. The caller may set it back
+     *                  to null to forget the replaced choice, for example when the user picks an
+     *                  option. Null turns the memory off.
+     */
+    public SuspendAction(List options, MutableState enabled, MutableState selection, MutableState dropped, Continuation continuation) {
+        // No kind parameter: the dropped state means nothing to any other kind.
+        this(options, enabled, selection, continuation, (byte) 8);
+        this.dropped = dropped;
+    }
+
+    /**
+     * Takes subject, target and extra in that order; create uses it for kinds 4 and 6. Kind 8 may
+     * be built with it as well and then remembers no replaced selection.
      */
     public SuspendAction(Object subject, MutableState target, MutableState extra, Continuation continuation, byte kind) {
         super(2, continuation);
@@ -353,6 +382,51 @@
         this.kind = kind;
         this.extra = extra;
         this.target = target;
+    }
+
+    /**
+     * Kind 8's work on a non-empty list of options: brings back a remembered choice that is offered
+     * again, or else replaces a selection that is not offered with the first option.
+     */
+    private static void settleSelection(List options, MutableState selection, MutableState dropped) {
+        String current = (String) selection.getValue();
+        boolean offered = options.contains(current);
+        if (dropped == null) {
+            // Nothing to remember in, so the first option is the only remedy.
+            if (!offered) {
+                selection.setValue((String) IterableUtils.firstOf(options));
+            }
+            return;
+        }
+        DroppedChoice noted = (DroppedChoice) dropped.getValue();
+        // A selection other than the substitute was written by someone else since, so the
+        // remembered choice no longer counts.
+        if (noted != null && !noted.standsInAs(current)) {
+            noted = null;
+        }
+        // This comes before the fallback: with "B" remembered under "A" and options ["C", "B"],
+        // the selection becomes "B" and not "C".
+        if (noted != null && options.contains(noted.choice)) {
+            selection.setValue(noted.choice);
+            dropped.setValue(null);
+            return;
+        }
+        if (!offered) {
+            String first = (String) IterableUtils.firstOf(options);
+            selection.setValue(first);
+            if (noted != null) {
+                // The substitute itself is gone; the choice it stood for is still the one to
+                // bring back.
+                noted = noted.withSubstitute(first);
+            } else if (current != null) {
+                // A null selection is no choice, so there is nothing to remember.
+                noted = new DroppedChoice(current, first);
+            }
+        }
+        // Written only on a change, like the other states here.
+        if (dropped.getValue() != noted) {
+            dropped.setValue(noted);
+        }
     }
 
     // What the kinds above name, under the build's names (member classes: they shadow the app's
@@ -499,6 +573,29 @@
         }
     }
 
+    /**
+     * Kind 8's memory of a replaced selection: the choice that was no longer offered and the option
+     * put in its place. Its fields never change; a further replacement makes a new one.
+     */
+    static final class DroppedChoice {
+        final String choice;
+        final String substitute;
+
+        DroppedChoice(String choice, String substitute) {
+            this.choice = choice;
+            this.substitute = substitute;
+        }
+
+        /** True while the selection still holds the option that was put in place of the choice. */
+        boolean standsInAs(String current) {
+            return ObjectsUtil.safeEquals(substitute, current);
+        }
+
+        DroppedChoice withSubstitute(String next) {
+            return new DroppedChoice(choice, next);
+        }
+    }
+
     static final class SharedSets {
         static final Set values = null;
     }
